A state that holds attachments can report itself as empty. isEmpty looks only at uploaded drafts and the loading set, so with three stored attachments and nothing else it is true while totalCount is 3. A draft that is not an AccountTargetEntry is missed the same way. Anyone who trusts isEmpty would treat existing attachments as absent.

isEmpty should be true only when there are no drafts of any kind, no stored attachments and nothing loading. totalCount keeps its meaning. Code that wants the old, narrower question, whether anything is uploaded or loading, should have a direct way to ask it.

The constructor derives two values from the same inputs, and they do not agree with each other. totalCount adds the size of the draft list to the size of the stored list. isEmpty is computed from getUploadedIdentifiers() and the loading set, so the stored list never enters into it. Two public fields on one object can therefore say "empty" and "three items" at once.

The cause is that isEmpty borrows a method made for something else. getUploadedIdentifiers() filters the drafts down to AccountTargetEntry items and maps them to ids, dropping drafts of any other type. That is right for collecting ids, but as a test for emptiness it loses two things: drafts that are not AccountTargetEntry, and everything in attachmentsList, which it never reads.

Take a state with no drafts, three stored attachments and an empty loading set. Today the uploaded ids are empty and the loading set is empty, so both halves of the inner condition are false, the outer negation makes isEmpty true, and totalCount is 3. With the new rule totalCount is still 3, the comparison with 0 fails, and isEmpty is false. A state with one draft of another type and nothing else goes the same way: isEmpty is true beside a totalCount of 1 today, and false beside 1 afterwards.

The program also has code that builds a new state from an existing one, keeping the drafts, the loading set and the upgrade spec while passing in a different stored list. Under the present rule such a replacement can never move isEmpty, whatever the new list contains. That is hard to defend for a field of this name, and it persuades me that the rule itself is wrong, not merely loosely described.

The simplest correct rule builds on the count. If totalCount is 0 there are no drafts of any type and no stored attachments, and the only thing left to ask is whether the loading set is empty. I assign totalCount first and then derive isEmpty from it, which also satisfies the compiler, since a final field has to be assigned before the constructor reads it. Deriving one from the other means they cannot drift apart again: whenever totalCount is above 0, isEmpty is false.

I could instead add a check of the stored list to the existing expression. That would cure the first example and leave the second, because drafts of other types would still be filtered out. I could also make getUploadedIdentifiers() return ids for every draft, but its filter is deliberate and documented, and other types probably have no metadata.id to offer. The method keeps its result; I only extend its comment to warn that an empty set does not mean there are no drafts.

Loading entries need care, because totalCount does not include them. A state with nothing but one loading entry has totalCount 0, and it must not be called empty. It is not called empty today, and it stays that way, since the loading set remains its own condition. I spell this out beside totalCount so nobody later replaces isEmpty with a bare comparison to zero.

This is a visible change of meaning, and some code may depend on the old answer, for example to decide whether there is something new to send. Those readers of isEmpty still have to be checked. So that they need not rebuild the old condition by hand, I give it an honest name, hasUploadedOrLoading(), which is true when the loading set has entries or at least one uploaded id exists. It is the exact negation of the present isEmpty expression, so a caller that wants the former result can negate it and get the same value for every state. It is a method and not a third stored field, because it is a secondary question and getUploadedIdentifiers() can answer it on demand.

The constructor's parameters do not change, so code that builds states compiles as before, and totalCount uses the same sum. One small side effect is that building a state no longer filters the drafts and collects their ids; it only asks for sizes. The comments have to move with the rule, because the one in the constructor describes the AccountTargetEntry condition and the reason that calling the method there is safe, and neither applies any longer. The description at the top gains a sentence on what counts as empty.

Tests should pin isEmpty for each source on its own: only a stored attachment, only an AccountTargetEntry draft, only a draft of another type, and only a loading entry should all give false, and all three collections empty should give true. For hasUploadedOrLoading(), the stored-only state and the state with only another type of draft should give false, while the AccountTargetEntry draft and the loading entry should each give true. The stored-only case is the most telling, because the two answers part there: not empty, yet nothing uploaded or loading.

@@ -2,6 +2,9 @@
  * Immutable snapshot of an item's attachments: drafts, stored attachments, those still loading, an
  * upgrade flag spec and access. Two values are derived once in the constructor, and helper methods
  * turn the lists into id sets. Empty is the shared starting value.
+ *
+ * A state counts as empty only when it holds no drafts of any type, no stored attachments and
+ * nothing that is still loading.
  */
 package app.attachments;
 
@@ -37,13 +40,17 @@
     public final DigitSpec needsUpgrade;
     public final AttachmentAccess access;
     /**
+     * True only when there are no drafts, no stored attachments and no loading entries. Drafts
+     * count whatever their type, so this is never true while totalCount is above 0. To ask only
+     * about uploaded drafts and loading entries, use hasUploadedOrLoading.
+     *
      * Derived in the constructor and never recomputed; fields are final, so a changed state needs
      * a new instance.
      */
     public final boolean isEmpty;
     /**
      * Drafts plus stored attachments: 2 drafts and 3 attachments give 5. Loading entries are not
-     * added.
+     * added, so 0 alone does not make the state empty: something may still be loading.
      */
     public final int totalCount;
 
@@ -66,11 +73,11 @@
         this.loadingAttachments = set;
         this.needsUpgrade = digitSpec;
         this.access = attachmentAccess;
-        // True only when the draft list holds no AccountTargetEntry items and the loading set is
-        // empty. getUploadedIdentifiers is safe to call here because draftAttachmentsList is
-        // already assigned.
-        this.isEmpty = !(!getUploadedIdentifiers().isEmpty() || !set.isEmpty());
+        // totalCount comes first because isEmpty is derived from it. It covers every draft and
+        // every stored attachment; loading entries are not part of it, so the set is checked
+        // separately.
         this.totalCount = list.size() + list2.size();
+        this.isEmpty = this.totalCount == 0 && set.isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -100,6 +107,9 @@
     /**
      * Filters the drafts down to AccountTargetEntry items, in list order, then maps each to its
      * metadata.id; draft items of any other type are dropped.
+     *
+     * An empty result therefore does not mean that there are no drafts, and it says nothing about
+     * stored attachments; isEmpty answers that.
      */
     public final Set getUploadedIdentifiers() {
         List<AccountTargetEntry> list = this.draftAttachmentsList;
@@ -116,6 +126,17 @@
         }
         // The ids end up in a Set, so two drafts with the same id count once.
         return o_2.o1(arrayList2);
+    }
+
+    /**
+     * True when at least one draft is an AccountTargetEntry or at least one entry is still
+     * loading. Stored attachments and drafts of any other type are ignored here.
+     *
+     * This is narrower than the opposite of isEmpty: a state with nothing but stored attachments
+     * is not empty, yet has nothing uploaded or loading.
+     */
+    public final boolean hasUploadedOrLoading() {
+        return !this.loadingAttachments.isEmpty() || !getUploadedIdentifiers().isEmpty();
     }
 
     public final int hashCode() {
